The message area theme lets an app choose which drawables serve as the send button icon and the attachments icon, but not what color they have. An app that only wants the stock icons in its brand color has to ship recolored copies of both drawables, and needs another pair for each further color scheme. Let integrators give each of the two icons its own color through the theme, from Kotlin and Java alike. Themes that do not ask for a color must come out as they do today, and it must be possible to tell "no color chosen" from any real color.

The theme describes each of the two icons by one value only, a drawable resource. The primary constructor takes `buttonIcon` and `attachmentsIcon`, the builder gives them the defaults `R.drawable.ic_hc_send` and `R.drawable.ic_hc_attach_file`, and `setButtonIcon` and `setAttachmentsIcon` replace them. Nothing next to these says how the drawable is to be colored. The input field's text right beside them does have a color setter, `setInputFieldTextColor`, so an app can recolor the text it types but not the icons around it.

The only way to recolor an icon today is therefore to replace it. An app that wants the stock send icon in the color `0xFF336699` must add a drawable of its own with that color baked in and pass it to `setButtonIcon`. With a light and a dark scheme and two icons, that makes four drawables whose shapes are identical. What is missing is a value that travels with the theme alongside the drawable, so that shape and color can be chosen separately.

I add one color for each icon, `buttonIconColor` and `attachmentsIconColor`, rather than a single color shared by both. The two icons already have separate drawables and separate setters, and they may well sit on different backgrounds, since the send button has its own background selector. With a shared value, an accent-colored send icon next to a grey attachments icon would be impossible. An app that wants both alike simply makes two calls.

Both properties are nullable and default to null, which means the drawable keeps its own colors. I considered a plain `Int` with 0 for "not set", but 0 is also a valid color value, namely fully transparent black, so the two meanings could not be told apart. A concrete default color would be worse, because any stock or custom icon would then be tinted without anyone having asked. Null has a precedent in this class, where `buttonIcon` is already declared as `Int?` in the constructor.

The new setters accept null as well as a color. That lets a builder that has already been given a tint go back to the untinted state, and it keeps conditional configuration short when only one color scheme needs a tint. The color is independent of the drawable: `setButtonIconColor` does not touch `buttonIcon`, and `setButtonIcon` does not touch the color. The two can be called in either order, and a tint chosen first also applies to a custom icon supplied later.

Take a block that only calls `setButtonIconColor(0xFF336699.toInt())`. Under the present code there is no such call, and the nearest thing, leaving the icon alone, gives a theme with `buttonIcon` equal to `R.drawable.ic_hc_send` and no color information at all. With the new code the same theme still has `R.drawable.ic_hc_send` as `buttonIcon`, its `buttonIconColor` is `0xFF336699.toInt()`, and its `attachmentsIconColor` is null, because the second icon was not mentioned.

Now take a bare `HCMessageAreaTheme.Builder().build()`, which is how the overall theme gets its default message area today. It keeps `ic_hc_send` and `ic_hc_attach_file` as its icons, and both new colors are null. The other existing use, a `build` block that sets the button type to `ICON`, gets the same two nulls. Neither call has to change, and both still yield the icon resources they yield now.

Because the constructor that takes the builder passes each field to the primary constructor by name, both colors have to be mapped there too. The compiler helps, since the new constructor parameters have no default and a forgotten mapping would not compile. For Java callers I give both properties explicit getter names, as their neighbours have. Those getters return a boxed `Integer` that may be null, so the class comment should say so; careless unboxing would otherwise throw.

The theme only carries these values. The view that draws the message area probably reads `buttonIcon` and `attachmentsIcon` and sets them on its image views, and it still has to apply the tint when the color is not null. Whether it does this through an image tint or a color filter is its own decision and has to be checked there. Until that happens, setting a color is harmless but has no visible effect.

Tests should pin down that a default builder gives null for both colors, and that setting one color leaves the other null and both drawables unchanged. They should also check that 0 arrives in the theme as 0 and not as null, and that passing null after a color clears it. Giving the two icons different colors in one test would catch a mapping that crosses them over, which the compiler cannot notice because both have the same type.

@@ -15,6 +15,10 @@
 /**
  * Both constructors are private, so instances come only from Builder.build() or the companion
  * build; the properties are read-only and carry explicit JVM getter names for Java callers.
+ *
+ * buttonIconColor and attachmentsIconColor are null when no tint was chosen. The icon should then
+ * be drawn with the drawable's own colors; 0 is not a substitute for null, since it is a valid
+ * (fully transparent) color. Java callers receive a nullable Integer for these two.
  */
 class HCMessageAreaTheme private constructor(
     @get:JvmName("getButtonType")
@@ -36,10 +40,16 @@
     @get:JvmName("getButtonIcon")
     @get:DrawableRes
     val buttonIcon: Int?,
+    @get:JvmName("getButtonIconColor")
+    @get:ColorInt
+    val buttonIconColor: Int?,
 
     @get:JvmName("getAttachmentsIcon")
     @get:DrawableRes
     val attachmentsIcon: Int,
+    @get:JvmName("getAttachmentsIconColor")
+    @get:ColorInt
+    val attachmentsIconColor: Int?,
 
     @get:JvmName("getInputFieldTextColor")
     @get:ColorInt
@@ -128,10 +138,30 @@
         var buttonIcon: Int = R.drawable.ic_hc_send
             private set
 
+        /**
+         * Tint for buttonIcon. Null, the default, means no tint, so the drawable keeps its own
+         * colors. Independent of buttonIcon: it also applies to an icon that is set later.
+         */
+        @get:JvmName("getButtonIconColor")
+        @get:ColorInt
+        @ColorInt
+        var buttonIconColor: Int? = null
+            private set
+
         @get:JvmName("getAttachmentsIcon")
         @get:DrawableRes
         @DrawableRes
         var attachmentsIcon: Int = R.drawable.ic_hc_attach_file
+            private set
+
+        /**
+         * Tint for attachmentsIcon, with the same meaning of null as buttonIconColor. The two
+         * tints are separate, so setting one leaves the other as it was.
+         */
+        @get:JvmName("getAttachmentsIconColor")
+        @get:ColorInt
+        @ColorInt
+        var attachmentsIconColor: Int? = null
             private set
 
         @get:JvmName("getInputFieldTextColor")
@@ -200,6 +230,20 @@
         fun setButtonSendBackgroundSelector(@DrawableRes drawableRes: Int) = apply { this.buttonBackgroundSelector = drawableRes }
         fun setButtonIcon(@DrawableRes drawableRes: Int) = apply { this.buttonIcon = drawableRes }
         fun setAttachmentsIcon(@DrawableRes drawableRes: Int) = apply { this.attachmentsIcon = drawableRes }
+
+        /**
+         * Tints the send button icon without replacing its drawable; for example,
+         * setButtonIconColor(Color.RED) keeps the current buttonIcon and asks for it in red. Pass
+         * null to go back to the drawable's own colors.
+         */
+        fun setButtonIconColor(@ColorInt colorInt: Int?) = apply { this.buttonIconColor = colorInt }
+
+        /**
+         * Tints the attachments icon without replacing its drawable. Pass null to go back to the
+         * drawable's own colors.
+         */
+        fun setAttachmentsIconColor(@ColorInt colorInt: Int?) = apply { this.attachmentsIconColor = colorInt }
+
         fun setInputFieldTextColor(@ColorInt colorInt: Int) = apply { this.inputFieldTextColor = colorInt }
 
         fun setInputFieldBackgroundDrawableRes(@DrawableRes drawableRes: Int) = apply {
@@ -247,7 +291,9 @@
         backgroundColor = builder.backgroundColor,
         buttonSendBackgroundSelector = builder.buttonBackgroundSelector,
         buttonIcon = builder.buttonIcon,
+        buttonIconColor = builder.buttonIconColor,
         attachmentsIcon = builder.attachmentsIcon,
+        attachmentsIconColor = builder.attachmentsIconColor,
         inputFieldTextColor = builder.inputFieldTextColor,
         inputFieldBackgroundDrawableRes = builder.inputFieldBackgroundDrawableRes,
         inputFieldTextHintColor = builder.inputFieldTextHintColor,
